The plain binding path only really understands strings, numbers, booleans, streams, readers, String arrays, RowId, cursors, RAW and Timestamp. Anything else either goes to setObject and leaves it to the driver, or fails outright when a SQL type code is needed. For example, a null for a LocalDate, java.util.Date or enum parameter throws IllegalArgumentException before anything is bound, and out parameters of those types cannot be registered. Inbound and null values of these types should bind with the JDBC type that matches them: dates and times, LOBs, SQLXML, characters and enum constants.

Today the plain bind path casts the inbound value and then walks a fixed chain. A null goes to setNull, then come InputStream, Reader, arrays and AutoBindValue. Timestamp is the only value with a dedicated setter, and everything else falls through to setObject. The null path leans on the static sqlType(Class), which matches String, numerics, Boolean, InputStream, Reader, OracleBfile, Timestamp and its subclasses, RowId, ResultSet and byte[]. For any other class it throws IllegalArgumentException naming that class. The call subclass uses the same mapping for registerOutParameter, and the data-type factory calls sqlType(type) directly, so the same gap shows up in three places.

The sharpest case is an enum parameter given null. The guard at the top of bind skips the cast for enum types when the value is null, so value stays null and setNull runs. setNull calls sqlType(param.type(), null). The type is the enum class, not UnknownParameterType, so it goes straight to sqlType(Class), which throws "<enum class> is not supported". That IllegalArgumentException is not an SQLException, so the catch block never logs it, and the caller gets a runtime failure for an ordinary null. The same happens for a null of a LocalDate, LocalDateTime, java.sql.Date, java.util.Date, Clob or Character parameter.

Non-null values of those types do not throw, but they rely on whatever setObject does with them. A java.util.Date that is not a java.sql type, a LocalDate or an Instant reaches setObject as is. How that is handled depends on the driver. An enum constant that has gone through param.cast reaches setObject as an enum object, and JDBC defines no standard mapping for that. A String given to an enum parameter already sends its text, so a constant should send the same text, which is its name.

I am taking the nearer approach of extending the existing two tables, the setter chain and sqlType(Class), rather than routing these values through the DataType path. The DataType path is a separate mechanism with its own BindContext, and it needs a DataType on the parameter. The plain path exists precisely for parameters described only by a Java class. So the fix belongs where that path makes its decisions.

In bind, the new branches come after the Timestamp branch and before the setObject fallback. Every earlier check therefore keeps winning for the values it matches today. Anything that is a java.util.Date or a Temporal goes to a new private setDateTime. It gives java.sql.Date to setDate and Time to setTime. Any other Date becomes a Timestamp of the same millisecond instant. LocalDateTime uses Timestamp.valueOf, LocalDate uses java.sql.Date.valueOf, LocalTime uses Time.valueOf and Instant uses Timestamp.from. All other Temporal kinds, such as zoned or offset values, still go to setObject exactly as they do now. Timestamp never gets there, because its own branch comes first even though it extends java.util.Date.

Clob, Blob and SQLXML values go to a new setLob. It checks NClob before Clob, because NClob is a Clob and should keep its national character set. Character becomes a one-character setString, and an Enum becomes setString of its name(). Values that implement AutoBindValue are still handled earlier, so an enum that binds itself keeps doing so.

In sqlType(Class), the new checks go after the byte[] check and before the throw. That placement matters. The method is first-match-wins, so adding checks only at the end means that no class which maps to a code today can map to a different one. Only classes that currently throw gain a result. java.sql.Date subclasses and LocalDate map to Types.DATE, and Time subclasses and LocalTime to Types.TIME. Other java.util.Date classes, LocalDateTime and Instant map to Types.TIMESTAMP, which matches how bind now sends them. After those come NCLOB, CLOB, BLOB and SQLXML for the LOB interfaces, CHAR for Character and char, and VARCHAR for any Enum subclass. Enum.class.isAssignableFrom is used rather than isEnum so that constants with bodies, whose classes are anonymous subclasses, still count. If PrimitiveTypes.isNumeric happens to count char, the earlier NUMERIC answer still wins. That is probably not the case, but the ordering makes it harmless either way.

Here are some concrete values. A LocalDate parameter bound with null currently throws "java.time.LocalDate is not supported". With the change it calls setNull(index, Types.DATE), which is 91. An enum parameter bound with null currently throws naming the enum class; it will call setNull with Types.VARCHAR. A LocalDate of 2024-03-01 currently reaches setObject unchanged; it will reach setDate as java.sql.Date 2024-03-01. A java.util.Date value currently goes to setObject; it will go to setTimestamp with a Timestamp carrying the same getTime(). A String "A" for an enum parameter is untouched and still reaches setObject as "A".

For the UnknownParameterType case, sqlType(Class, Object) resolves the type from the value's runtime class. A LocalDateTime out-parameter value of unknown type will therefore register as TIMESTAMP instead of throwing. Out parameters declared with these Java types in the call subclass will register with the codes above. Any caller in the data-type factory that relied on an IllegalArgumentException for these classes will now get a code. That is the point of the change, but it is probably worth checking that nothing there treats the exception as a signal.

There are a few edge cases. Time.valueOf(LocalTime) drops fractions of a second, which matches what a TIME column holds anyway. Timestamp.valueOf and java.sql.Date.valueOf interpret local values in the JVM default zone, as the JDBC date classes always do. Instant is converted with no zone involved. boundValues keeps recording the value as cast, not the converted JDBC object. Error logs therefore still show the value as cast, and the map's key order is unaffected. An IllegalArgumentException for a truly unsupported class, such as a custom bean with a null value, still carries the same message.

The comments need to follow. The class header describes the plain path as picking a setter by runtime kind, and it should say that date values, LOBs, characters and enums are turned into their JDBC counterparts. The first-match-wins comment in bind has to list the new branches. The comment heading sqlType must describe which of the new classes match exactly and which accept subclasses. The setNull comment should note that enum nulls become VARCHAR nulls and date and time nulls take their matching type.

The imports grow by Blob, Clob, NClob, SQLXML and Time from java.sql, plus Instant, LocalDate, LocalDateTime, LocalTime and Temporal from java.time. java.sql.Date and java.util.Date stay fully qualified in the code, so that neither shadows the other.

Tests should pin down several things. They should show that a null for enum, LocalDate, java.util.Date, Clob and Character parameters calls setNull with VARCHAR, DATE, TIMESTAMP, CLOB and CHAR. A LocalDate value should reach setDate with the same calendar day, and a java.util.Date should reach setTimestamp with an equal getTime(). An enum constant should reach setString with its name, while a String for an enum parameter still reaches setObject. An NClob should reach setNClob rather than setClob, and an OffsetDateTime should still reach setObject. Finally, sqlType keeps returning its existing codes for Timestamp, String and byte[], and still throws for an arbitrary class.

@@ -1,6 +1,8 @@
 /*
  * Binds statement parameters onto a JDBC PreparedStatement in one of two ways. The plain path
- * casts each inbound value and picks a setter by the value's runtime kind. The data-type path asks
+ * casts each inbound value and picks a setter by the value's runtime kind, turning java.util and
+ * java.time date values, LOBs, characters and enum constants into their JDBC counterparts so
+ * that the driver never has to guess at them. The data-type path asks
  * the parameter's DataType for a binding strategy inside a BindContext that is created on first
  * use. Both paths record what they bound in boundValues, keyed by position in bind order. A
  * string-array helper is built from the same statement at construction, and close releases the
@@ -12,12 +14,22 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.Temporal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,8 +99,9 @@
 					value = new BigDecimal((BigInteger) value);
 				}
 				// The first matching check wins: null first, then streams, readers, arrays and
-				// AutoBindValue, with Timestamp given its own setter and everything else falling
-				// through to setObject.
+				// AutoBindValue, with Timestamp given its own setter. Other date and time values,
+				// LOBs, characters and enum constants get the setter of their JDBC type, and
+				// everything else falls through to setObject.
 				if (value == null) {
 					setNull(index, param);
 				} else if (value instanceof InputStream) {
@@ -101,6 +114,19 @@
 					setAutoBindValue(index, (AutoBindValue) value);
 				} else if (value instanceof Timestamp) {
 					preparedStatement().setTimestamp(index, (Timestamp) value);
+				} else if (value instanceof java.util.Date || value instanceof Temporal) {
+					// java.sql.Date and Time keep their own setters; any other Date is bound as a
+					// Timestamp of the same instant.
+					setDateTime(index, value);
+				} else if (value instanceof Clob || value instanceof Blob || value instanceof SQLXML) {
+					setLob(index, value);
+				} else if (value instanceof Character) {
+					// A single character is bound as a one-character string.
+					preparedStatement().setString(index, value.toString());
+				} else if (value instanceof Enum) {
+					// An enum constant is bound by its name, the same text an enum parameter given
+					// a String already sends.
+					preparedStatement().setString(index, ((Enum<?>) value).name());
 				} else {
 					preparedStatement().setObject(index, value);
 				}
@@ -207,9 +233,11 @@
 	 * Converts Java type to SQL type.
 	 */
 	public static int sqlType(Class<?> type) throws IllegalArgumentException {
-		// Checks run in order and the first match wins. String, Boolean, InputStream, Reader and
-		// OracleBfile must match exactly, while subclasses are accepted for Timestamp, RowId,
-		// ResultSet and byte[].
+		// Checks run in order and the first match wins. String, Boolean, InputStream, Reader,
+		// OracleBfile, LocalDate, LocalTime, LocalDateTime, Instant, Character and char must
+		// match exactly, while subclasses are accepted for Timestamp, RowId, ResultSet, byte[],
+		// the java.sql and java.util date classes, the LOB and SQLXML interfaces and enums. The
+		// later checks only cover types that no earlier check matches.
 		if (type == String.class) {
 			return Types.VARCHAR;
 		}
@@ -243,6 +271,41 @@
 		}
 		if (byte[].class.isAssignableFrom(type)) {
 			return OracleTypes.RAW;
+		}
+
+		// Date and time classes map to the type they are bound as: java.sql.Date and LocalDate
+		// to DATE, Time and LocalTime to TIME, and any other java.util.Date, LocalDateTime or
+		// Instant to TIMESTAMP. Timestamp itself is matched above.
+		if (java.sql.Date.class.isAssignableFrom(type) || type == LocalDate.class) {
+			return Types.DATE;
+		}
+		if (Time.class.isAssignableFrom(type) || type == LocalTime.class) {
+			return Types.TIME;
+		}
+		if (java.util.Date.class.isAssignableFrom(type) || type == LocalDateTime.class || type == Instant.class) {
+			return Types.TIMESTAMP;
+		}
+
+		// NClob is a Clob, so it is checked first.
+		if (NClob.class.isAssignableFrom(type)) {
+			return Types.NCLOB;
+		}
+		if (Clob.class.isAssignableFrom(type)) {
+			return Types.CLOB;
+		}
+		if (Blob.class.isAssignableFrom(type)) {
+			return Types.BLOB;
+		}
+		if (SQLXML.class.isAssignableFrom(type)) {
+			return Types.SQLXML;
+		}
+
+		if (type == Character.class || type == char.class) {
+			return Types.CHAR;
+		}
+		// Enums are bound by name, so an enum type maps to VARCHAR like String.
+		if (Enum.class.isAssignableFrom(type)) {
+			return Types.VARCHAR;
 		}
 
 		// Any other class throws IllegalArgumentException naming it, which setNull and
@@ -265,6 +328,8 @@
 
 	private void setNull(int index, Statement.Parameter param) throws SQLException {
 		// Passing a null value means an UnknownParameterType parameter is bound as a VARCHAR null.
+		// Enum parameters also bind VARCHAR nulls, and date and time parameters bind DATE, TIME or
+		// TIMESTAMP nulls.
 		preparedStatement().setNull(index, sqlType(param.type(), null));
 	}
 
@@ -278,6 +343,42 @@
 
 	private void setAutoBindValue(int index, AutoBindValue value) throws SQLException {
 		value.set(preparedStatement(), index);
+	}
+
+	private void setDateTime(int index, Object value) throws SQLException {
+		// Local values are converted to the JDBC type with the same fields in the JVM time zone;
+		// e.g. LocalDate 2024-03-01 becomes java.sql.Date 2024-03-01. Zoned, offset and other
+		// Temporal values keep the driver's own setObject handling.
+		if (value instanceof java.sql.Date) {
+			preparedStatement().setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			preparedStatement().setTime(index, (Time) value);
+		} else if (value instanceof java.util.Date) {
+			preparedStatement().setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof LocalDateTime) {
+			preparedStatement().setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+		} else if (value instanceof LocalDate) {
+			preparedStatement().setDate(index, java.sql.Date.valueOf((LocalDate) value));
+		} else if (value instanceof LocalTime) {
+			preparedStatement().setTime(index, Time.valueOf((LocalTime) value));
+		} else if (value instanceof Instant) {
+			preparedStatement().setTimestamp(index, Timestamp.from((Instant) value));
+		} else {
+			preparedStatement().setObject(index, value);
+		}
+	}
+
+	private void setLob(int index, Object value) throws SQLException {
+		// NClob extends Clob, so it is checked first to keep the national character set.
+		if (value instanceof NClob) {
+			preparedStatement().setNClob(index, (NClob) value);
+		} else if (value instanceof Clob) {
+			preparedStatement().setClob(index, (Clob) value);
+		} else if (value instanceof Blob) {
+			preparedStatement().setBlob(index, (Blob) value);
+		} else {
+			preparedStatement().setSQLXML(index, (SQLXML) value);
+		}
 	}
 
 	private static JDBCArrays arrays(PreparedStatement stmt) {
